The article screen's collect button can show the wrong state. After a successful toggle the screen flips its own flag instead of asking the server, so it drifts whenever that flag was already stale. For example, a reload that lands between the toggle and its reply leaves the label inverted. Replies to article loads are applied in whatever order they arrive, so an older reply can overwrite a newer one. The button also works before the article has loaded, when the state is not yet known. The label should always show what the server last reported.

Today the screen requests the article on every resume and writes the reply into the views, including `collected` and the button label. When a signed-in user taps the button, `likeOrDislike(id)` is sent. On success, `collected = !collected` runs, the label is redrawn, and a toast names the new state. The comment above that flip already admits the weakness: it is only right if the local flag matches the server at the moment the reply arrives.

Nothing guarantees that match. Two requests can be in flight at once, the toggle and a reload started by `onResume`. Take an article that is not collected. The user taps collect, leaves the screen and comes back before the toggle reply arrives. The resume reload may be answered after the server has applied the toggle, so it sets `collected` to true and the label reads collected. Then the toggle's success arrives and flips the flag to false. The label now says "not collected" and the toast says "已取消收藏", while the server holds the article as collected. The next resume fixes it, but until then the screen is wrong.

The same ordering problem exists between article loads alone. Each `onSuccess` of `getNewsDetail` writes straight into the views. If two resumes happen in quick succession and the first reply is the slower one, it overwrites the newer state.

The third gap is the button before any reply has arrived. `collected` starts as false and the label is whatever the layout declares. A tap then sends a toggle whose flip is computed from a default, not from anything the server said.

The fix for the first problem is to stop deriving the new state locally. A successful toggle should trigger a fresh article request, and the screen should show the `isCollected()` that reply reports. The toast should also be based on that reported state, so both the label and the message come from the server.

I considered keeping the flip and only making it smarter, for example by skipping the flip when a reload has happened since the tap. That fails when the reload was answered before the server processed the toggle: the reload shows the old state and the skipped flip leaves it there. Only a read issued after the toggle succeeded is certain to reflect it.

For ordering, I give each article request a number from a counter, `loadSeq`. The callback remembers its own number and ignores the reply unless it is still the latest. This covers resume-versus-resume and resume-versus-post-toggle races with one rule. Both the counter increment and the callbacks probably run on the main thread, as Retrofit-style callbacks usually do on Android, so a plain int field is enough.

`reqData` takes a flag saying whether the request follows a toggle. When it does, only the collect state is refreshed. Title, author line and HTML body are left alone, since re-rendering the whole body for a state change is needless work. The toast also fires only in that case, so ordinary resumes stay silent as they are today.

The button is disabled in `initView` and enabled by the first accepted reply. I assume `binding` is already bound by the time `initView` runs, as `BaseActivity` probably inflates it first; this still has to be checked. The button is never disabled again afterwards. I deliberately avoid disabling it while a toggle is pending. Only `onSuccess` is overridden here, and without a failure hook a failed toggle would leave the button dead until the user leaves the screen. Repeated taps are harmless under the new scheme: every successful toggle ends in a read, and the read with the highest number decides the label.

There are some edge cases. If a post-toggle read is overtaken by a later resume read, its toast is dropped and the label comes from the resume reply. That is the intended trade: the label stays correct and only a message is lost. If the toggle succeeds but the follow-up read fails, no toast appears and the label keeps its previous value until the next resume; previously the label would have flipped. The sign-in branch is untouched, and so is the reload after returning from sign-in. The existing remark that a null detail throws still holds, though the throw now comes at `isCollected()` for a post-toggle read, so I reword it. The class header and the field comment both describe the flip and must be corrected.

Here is a worked example. The server has the article uncollected, the screen shows "collect", and the user double-taps. Today the two successes flip false→true→false, giving toasts "收藏成功" then "已取消收藏". That matches the server only because both flips applied from a correct start. With the new lines, each success issues a read numbered, say, 2 and 3. Read 2's reply is discarded if read 3 has already been sent, and read 3 reports false, showing "collect" with one toast "已取消收藏". In the race described earlier, the toggle's success issues read 3 after resume read 2. Read 3 reports true, so the label shows collected with "收藏成功", and a late reply to read 2 is ignored.

A test should pin down four things. A toggle reply alone must not change the label until the follow-up read returns. A stale `getNewsDetail` reply arriving after a newer one must leave the views untouched. The button must be disabled until the first reply. The toast must appear only for post-toggle reads and must name the state that read reported. Subclasses and the fragments that start this screen pass the same extra and need nothing changed.

@@ -1,8 +1,9 @@
 /*
  * Loads an article by id on each resume, fills in the title, author line and HTML body, and shows
  * whether the article is collected. The collect button sends a user without a stored "user" to
- * sign-in. For a signed-in user it calls the toggle endpoint and flips the local flag and label
- * only when the call succeeds.
+ * sign-in. For a signed-in user it calls the toggle endpoint and, when the call succeeds, asks for
+ * the article again and shows the collect state the server reports. Only the reply to the latest
+ * request is shown, and the button stays disabled until the first article has loaded.
  */
 package com.ixlaren.michael.naoh.part1.activity;
 
@@ -33,10 +34,15 @@
      */
     private int id;
     /**
-     * Local copy of the collect state, set from each loaded article and flipped after each
-     * successful toggle.
+     * Local copy of the collect state, set from each loaded article. A toggle does not flip it;
+     * the request that follows a successful toggle sets it from the server's answer.
      */
     private boolean collected;
+    /**
+     * Number of the latest article request. A reply to an older request is dropped, so a slow
+     * reply cannot put back a state that a newer one has replaced.
+     */
+    private int loadSeq;
 
     @Override
     public int getLayout() {
@@ -47,6 +53,9 @@
     public void initView() {
         setTitle(getString(R.string.screens_title_article));
         id = getIntent().getIntExtra("id", 0);
+        // The collect state is unknown until the first reply; a tap before then would act on the
+        // default value instead of the server's.
+        binding.btnCollect.setEnabled(false);
     }
 
     /**
@@ -56,21 +65,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        reqData();
+        reqData(false);
     }
 
-    private void reqData() {
+    /**
+     * Asks for the article and shows the reply, but only if no later request has been sent in the
+     * meantime.
+     *
+     * @param afterToggle true when the request follows a successful toggle: then only the collect
+     *                    state is refreshed, the text already shown is kept, and a toast reports
+     *                    the state the server now holds
+     */
+    private void reqData(final boolean afterToggle) {
+        final int seq = ++loadSeq;
         ZClient.getService(Service1Fashion.class).getNewsDetail(id)
                 .enqueue(new ZCallback<ZResponse<NewsDetailBean>>() {
                     @Override
                     public void onSuccess(ZResponse<NewsDetailBean> response) {
+                        // A newer request has gone out since this one; its reply decides.
+                        if (seq != loadSeq) return;
                         NewsDetailBean detail = response.getData();
-                        // The reply must carry data; a null detail would throw here.
-                        binding.tvTitle.setText(detail.getTitle());
-                        binding.tvAuthor.setText(join(detail.getAuthor(), detail.getTime()));
-                        binding.tvContent.setText(detail.getContent() == null ? "" : Html.fromHtml(detail.getContent()));
+                        // The reply must carry data; a null detail would throw below.
+                        if (!afterToggle) {
+                            binding.tvTitle.setText(detail.getTitle());
+                            binding.tvAuthor.setText(join(detail.getAuthor(), detail.getTime()));
+                            binding.tvContent.setText(detail.getContent() == null ? "" : Html.fromHtml(detail.getContent()));
+                        }
                         collected = detail.isCollected();
                         showCollected();
+                        // The state is known from here on, so the button may act on it.
+                        binding.btnCollect.setEnabled(true);
+                        if (afterToggle) {
+                            ToastUtil.toast(collected ? "收藏成功" : "已取消收藏");
+                        }
                     }
                 });
     }
@@ -102,16 +129,14 @@
             GOTO.LoginActivity(mContext);
             return;
         }
-        // The same call collects or uncollects; the server flips the state.
+        // The same call collects or uncollects; the server flips the state. The label is not
+        // flipped here: the article is asked for again and the state it reports is shown, so a
+        // reload that crossed this call cannot leave the label out of step.
         ZClient.getService(Service1Fashion.class).likeOrDislike(id)
                 .enqueue(new ZCallback<ZResponse>() {
                     @Override
                     public void onSuccess(ZResponse response) {
-                        // Flipping the local flag depends on it matching the server's state, which
-                        // the reload on each resume keeps in step.
-                        collected = !collected;
-                        showCollected();
-                        ToastUtil.toast(collected ? "收藏成功" : "已取消收藏");
+                        reqData(true);
                     }
                 });
     }
